The dp-to-px helpers round negative values differently from positive ones. Halves round up rather than away from zero, so -1.5dp at density 1 becomes -1px while 1.5dp becomes 2px. The hairline conversion rounds up, so a small negative value such as -0.1dp becomes 0px and the offset disappears. A negative margin or translation meant to cancel a positive one is therefore a pixel short, and it can disagree with the same value read from a dimension resource. Negative inputs should convert to the exact mirror of their positive counterparts. Positive results must stay exactly as they are today.

The conversion helpers all turn a float pixel product into an int with one of two operations. dp2Px, dp2px with a context, and dp2pxLimited call Math.round. floatDp2Px calls Math.ceil. For positive inputs both choices are fine and match their comments: 1.3dp at density 2.625 is 3.4125 and gives 3, and a 0.1dp hairline at density 2 is 0.2 and gives 1.

Neither operation is symmetric around zero. Math.round is floor(x + 0.5), so ties always go toward positive infinity. At density 1, dp2Px(1.5f) gives 2 but dp2Px(-1.5f) gives -1. Ties are not rare here. Densities such as 1.5, 2.5 and 3.5 turn ordinary half-dp values into exact halves, and at density 2.5 -1dp is -2.5, which rounds to -2 while 1dp rounds to 3. Math.ceil is worse for the hairline case. Rounding up a negative fraction moves it toward zero, so floatDp2Px(-0.1f) at density 2 computes ceil(-0.2), which is -0.0 and casts to 0. That contradicts the method's own promise that a fraction of a dp still draws one pixel.

This matters because negative dp values are normal in layout code: negative margins that overlap a sibling by exactly a stroke width, translations that pull a view back, offsets that cancel a padding. A caller that computes +x in one place and -x in another expects the two to add up to zero. Today they can be a pixel apart, and only at certain densities, which makes the error hard to notice.

The same file also reads dimensions from resources. The platform rounds a dimension resource for getDimensionPixelSize by adding or subtracting one half depending on the sign, so halves go away from zero. A negative dimen therefore lands on the mirrored pixel value. A value written as a negative dimen and the same value passed through dp2Px can disagree today. After this change they agree, apart from the 1px minimum that getDimensionPixelSize keeps for nonzero values.

The fix is a single private rounding helper placed next to density(). It rounds a non-negative value with Math.round exactly as now, and rounds a negative value as the negation of Math.round applied to its absolute value. I want the positive branch to keep calling Math.round rather than the common (int)(px + 0.5f) idiom. The idiom differs from Math.round at a few float edges. For example, 0.49999997f plus 0.5f rounds to 1.0f in float arithmetic, so the cast gives 1 where Math.round gives 0. Keeping Math.round means every positive input returns bit-for-bit what it returns now.

All the current callers of the library pass non-negative values. They include dp2Px(iconSize), dpToPx(17), dp2PxInt(tabHeight), dp2pxLimited(context, 24.0f), floatDp2Px(0.33f), and dp2PxByContext with either 3 or 0. Their results cannot move, which is what the task requires.

dp2Px and the context version of dp2px both switch their Math.round call to the helper. dp2px keeps its null-context fallback to dp2Px, so both paths share the new rule. dp2pxLimited also goes through the helper, because a negative limited size has the same tie problem: -1dp at density 2.5 with a font scale of 1 gives -2.5, which is -2 today and -3 after the change. The many alias methods (dp2px(float), dp2PxInt, dpToPx, dpToPxInt, dp2Px(Context, float), dp2PxByContext) only forward to these two. They pick up the change without being touched, and I leave them alone.

floatDp2Px needs its own sign handling because its rule is "at least one pixel for any fraction", not "nearest". I compute the product once. If it is negative, I return the negation of the ceiling of its absolute value; otherwise I return the ceiling as before. So -0.1dp at density 2 becomes -1, and -0.5dp at density 3 becomes -2, mirroring the existing 2 for 0.5dp. A product of exactly zero, including negative zero, falls into the non-negative branch: ceil(-0.0) is -0.0, which casts to 0, so zero stays zero. Its javadoc currently says "rounded up", which becomes false, so I change it to "rounded away from zero" and extend the inline comment with the negative example.

getDimensionPxInteger converts an integer resource through dp2px. A negative integer resource now also rounds symmetrically: -3 at density 2.5 is -7.5, which gives -8 instead of -7. Its comment only mentions the missing-resource and positive cases, so I add the negative example there. I also extend the file header, which describes how conversions pick their density, with one sentence saying that every whole-pixel conversion treats negatives as mirrors.

I considered other ways of fixing this. One is to use Math.rint everywhere, but that uses banker's rounding, so 2.5 becomes 2 and positive results would change. Another is TypedValue.applyDimension followed by a sign-aware cast, but that would pull the context-free conversions onto a DisplayMetrics object. They deliberately read Resources.getSystem(), and the helper would only add indirection. A third option is to mirror the resource getters' 1px minimum in dp2Px. That is a different behaviour change: it would alter positive results such as 0.1dp at density 2 from 0 to 1, and floatDp2Px already serves callers who want that floor. A small private helper keeps the rule in one place and lets the public signatures stay exactly as they are.

I also checked for NaN and infinities. Math.round(NaN) is 0 and NaN is not less than zero, so the positive branch returns 0 as before. Positive infinity saturates to Integer.MAX_VALUE as before. Negative infinity used to give Integer.MIN_VALUE and now gives -Integer.MAX_VALUE, which is one off at a value no layout uses. For floatDp2Px, a NaN product fails the negative check, and (int) Math.ceil(NaN) is 0, unchanged.

The logging formatters, toSpValue and scaleTextSize return floats and do no rounding, so they stay as they are. withAlpha and applyAlpha deal with colour bytes, not pixel sizes, and are out of scope.

A test should pin down that dp2Px(-x) equals -dp2Px(x) for a spread of values that hit exact halves at the configured density, for example 1.5 and 2.5 at density 1, and 1 at density 2.5. It should check that the positive results are unchanged for the same inputs, and that floatDp2Px gives -1 for -0.1dp at density 2 and 0 for 0. The context-free methods read the system density, so the test probably has to run under a framework that lets the system display metrics be set, such as Robolectric with a density qualifier. The context overloads can use a context whose display metrics are set directly. dp2pxLimited deserves one case with a font scale above the 1.25 cap and a negative input, to show that the cap and the mirrored rounding compose: -10dp at density 2 and font scale 1.5 should give -25.

@@ -4,7 +4,10 @@
  * Resources.NotFoundException is caught, logged through LogUtils2 (getTextFromRes stays quiet) and
  * answered with the same neutral value. The single-letter and alternative names only forward to
  * these getters. Conversions without a context use the system display density; those given a
- * context use that context's metrics. The switch methods at the end forward to OsVersionUtils.
+ * context use that context's metrics. Every conversion to whole pixels treats a negative value as
+ * the mirror of the positive one: nearest-pixel rounding sends halves away from zero, and the
+ * hairline rounding of floatDp2Px also rounds away from zero, so -x always gives the negation of
+ * what x gives. The switch methods at the end forward to OsVersionUtils.
  */
 package com.torviria.core.utils;
 
@@ -36,6 +39,17 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel with halves going away from zero, the rule
+     * the platform applies when it rounds a dimension resource for getDimensionPixelSize (apart
+     * from that method's 1px minimum). Math.round alone sends halves toward positive infinity, so
+     * -2.5 would give -2 while 2.5 gives 3; here -2.5 gives -3. Non-negative values go through
+     * Math.round unchanged, so their results stay exactly the same.
+     */
+    private static int roundPx(float px) {
+        return px < 0 ? -Math.round(-px) : Math.round(px);
+    }
+
     // ---------------------------------------------------------------- ids
 
     public static boolean isValidResId(int resId) {
@@ -189,7 +203,8 @@
     /** An integer resource holding a dp value, in px. */
     public static int getDimensionPxInteger(Context context, int resId) {
         // A missing integer resource reads as 0 and so converts to 0px; an integer of 8 at density
-        // 2 gives 16px.
+        // 2 gives 16px. A negative integer rounds like the mirror of its positive value, so -3 at
+        // density 2.5 (-7.5) gives -8px.
         return dp2px(context, getInteger(context, resId));
     }
 
@@ -255,8 +270,9 @@
     // ---------------------------------------------------------------- conversions
 
     public static int dp2Px(float dp) {
-        // Rounds to the nearest pixel: 1.3dp at density 2.625 is 3.4125, giving 3.
-        return Math.round(dp * density());
+        // Rounds to the nearest pixel: 1.3dp at density 2.625 is 3.4125, giving 3. Halves go away
+        // from zero, so -1.5dp at density 1 gives -2, the mirror of the 2 that 1.5dp gives.
+        return roundPx(dp * density());
     }
 
     public static int dp2Px(Context context, float dp) {
@@ -272,8 +288,9 @@
             // Without a context the system density is used.
             return dp2Px(dp);
         }
-        // The context's own display metrics apply here, which can differ from the system's.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        // The context's own display metrics apply here, which can differ from the system's. The
+        // rounding is the same as in dp2Px, so negative values mirror positive ones.
+        return roundPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2PxByContext(Context context, float dp) {
@@ -292,18 +309,26 @@
         return dp2Px(dp);
     }
 
-    /** Hairline sizes: dp to px rounded up, so a fraction of a dp still draws one pixel. */
+    /**
+     * Hairline sizes: dp to px rounded away from zero, so a fraction of a dp still draws one
+     * pixel and a negative fraction still shifts by one pixel.
+     */
     public static int floatDp2Px(float dp) {
-        // 0.5dp at density 3 is 1.5, giving 2; 0.1dp at density 2 is 0.2, still giving 1.
-        return (int) Math.ceil(dp * density());
+        // 0.5dp at density 3 is 1.5, giving 2; 0.1dp at density 2 is 0.2, still giving 1. A
+        // negative value is the mirror: -0.1dp at density 2 is -0.2, giving -1 rather than the 0
+        // that rounding up alone would give. Zero, including -0.0, stays 0.
+        float px = dp * density();
+        return px < 0 ? -(int) Math.ceil(-px) : (int) Math.ceil(px);
     }
 
     /** sp-like size in px whose font scale is capped at {@link #MAX_FONT_SCALE}. */
     public static int dp2pxLimited(Context context, float dp) {
         // A font scale of 1.5 is cut to 1.25, so 10dp at density 2 gives 25px; a scale under the
         // cap, such as 0.9, is kept and gives 18px.
+        // Negative values mirror positive ones: -1dp at density 2.5 and font scale 1 is -2.5,
+        // giving -3 just as 1dp gives 3.
         float fontScale = Math.min(context.getResources().getConfiguration().fontScale, MAX_FONT_SCALE);
-        return Math.round(dp * context.getResources().getDisplayMetrics().density * fontScale);
+        return roundPx(dp * context.getResources().getDisplayMetrics().density * fontScale);
     }
 
     /** Text size in sp scaled by the font scale of the context. */
